BillingAddress can be turned into a JSON node, but it offers no readable form of the address. Anyone who wants to show or print it must join the parts and skip the absent ones by hand. The class should give the postal address as ordered text lines: company, name, street, second street line, zip with city, and country code, with no blank lines or stray spaces. The JSON output must not change.

The one whole-object view I have to work with here is toJsonNode, which builds a node named BillingAddress and adds no child for a null field. That suits the protocol but not a receipt or a confirmation screen. A caller who wants readable text has to fetch each part, test it for null, and decide where the spaces and line breaks go. Since any part may be absent, plain concatenation easily produces the word "null", a double space or an empty line. The class holds all the parts, so it is the natural place for that joining.

I want a method that returns a list of strings, not one string with line breaks in it. A receipt printer, an HTML page and a text dialog each separate lines differently, and a list leaves that choice to the caller. I call it toAddressLines because it is a derived view like toJsonNode, and a get prefix would suggest a stored property. Walking the children of the JSON node would be a poor shortcut: it would tie the display to the protocol's key order, and first name and last name would still need joining, as would zip and city.

The order is company, first and last name, street, second street line, zip and city, then country code. Zip before city is a convention that does not fit every country, so the comment on the method states the order plainly. The subdivision code stays out because its position varies too much between countries. Gender, legal form, date of birth, phone and email are not postal lines and stay out as well.

With street "Hauptstrasse 1", zip "8005", city "Zurich" and country code "CH", and everything else null, today's class offers only the node with those children. The new method gives three lines: "Hauptstrasse 1", "8005 Zurich" and "CH". If the zip is null, the middle line becomes "Zurich" with no leading space. If the second street line holds only blanks, it yields no line at all, although toJsonNode still writes it because it is not null. That difference is deliberate: the protocol output passes on what was stored, while the display drops what nobody can read. Parts are trimmed for display only and the fields are never modified.

A small private helper taking a variable number of parts covers both the single and the paired lines. Passing one null String is safe, because the argument's static type is String and it is therefore wrapped in a one-element array. Each call builds a fresh list, so a caller may change the result without affecting the address. Tests should pin down the full order with every postal part set, each half of the two paired lines missing in turn, a blank second street line, and a new object returning an empty list rather than null. One more check should confirm that toJsonNode gives the same node before and after the lines are requested.

@@ -10,6 +10,9 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingAddress extends SaferpayContainer {
 
@@ -209,6 +212,37 @@
         m_Email = value;
     }
 
+    /**
+     * Gives the postal address as lines for display, in the order company, first and last name,
+     * street, second street line, zip and city, country code. Null or blank parts are left out, so
+     * the list holds no blank line and is empty if no postal part is set.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        addAddressLine(lines, m_Company);
+        addAddressLine(lines, m_FirstName, m_LastName);
+        addAddressLine(lines, m_Street);
+        addAddressLine(lines, m_Street2);
+        addAddressLine(lines, m_Zip, m_City);
+        addAddressLine(lines, m_CountryCode);
+
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank parts with one space and adds the result, unless nothing remains.
+     */
+    private static void addAddressLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part.trim());
+        }
+        if (line.length() > 0) lines.add(line.toString());
+    }
+
     @Override
     public JsonNode toJsonNode() {
         // Children are added in the order the fields are declared, and a null field produces no
